A group report carries done and total counts, but the only percentage it offers is the finishing-percent text stored as given, which is null when never filled. Screens need a reliable whole-number percentage taken from the counts themselves, safe when the total is zero.

Today the class only stores values. `finishingPercent` is a String copied in by its setter and starts as null. Nothing relates it to `doneCountsNumber` and `totalCountsNumber`, and the header comment says plainly that nothing here computes the percentage. Any caller that wants a number must parse that text, which may be null, oddly formatted or out of step with the counts. Otherwise it must repeat the division itself and remember the zero-total case every time.

I want one method on the report that derives the percentage from the two int counts. I do not want to change `getFinishingPercent` or fill the field automatically. That field is probably what the server sends in the `Result` of a `GReportData` response, and callers should keep getting exactly that text. So the new method reads the counts and leaves `finishingPercent` alone. I name it `computeFinishingPercent` rather than `getSomething`. A bean-style serializer, if one is used for these models, would probably treat a getter as an extra property and change the outgoing shape. The return type is int, rounded down, which matches the int counts and needs no formatting decision.

The edge cases are a zero or negative total, which returns 0 instead of throwing on division by zero, and large counts. The multiplication by 100 is done in long so a big `doneCountsNumber` cannot overflow before the division. I do not clamp when done exceeds total. A value above 100 shows the inconsistency honestly rather than hiding it. The header comment has to change, because it would otherwise claim nothing computes the percentage. A test should pin these cases: done 3 and total 8 give 37; done 0 and total 0 give 0; done equal to total gives 100; and the stored `finishingPercent` stays null after the call.

For example, a report with done 3 and total 8 and no finishing text has no numeric percentage today, and `getFinishingPercent` returns null. With the new method it yields 37. A fresh report with both counts at their default 0 yields 0 instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's progress report: done and total counts, capacity beside real capacity, a
  * status, a finishing percentage as text, and counts and pilgrim totals for received, sent,
- * not-received and not-sent. Each method copies one field unchanged. Nothing here computes the
- * percentage or checks that received plus not-received matches any total. Instances can pass
+ * not-received and not-sent. Each accessor copies one field unchanged. One helper derives a
+ * whole-number percentage from the done and total counts, leaving finishingPercent untouched.
+ * Nothing checks that received plus not-received matches any total. Instances can pass
  * through Java serialization.
  */
 package ralvodex.njm.models.btsmodel;
@@ -58,6 +59,18 @@
 
     public void setDoneCountsNumber(int doneCountsNumber) {
         this.doneCountsNumber = doneCountsNumber;
+    }
+
+    /**
+     * Derives the finishing percentage from doneCountsNumber and totalCountsNumber, rounded
+     * down. Returns 0 when the total is zero or negative. The stored finishingPercent is not
+     * read or changed.
+     */
+    public int computeFinishingPercent() {
+        if (totalCountsNumber <= 0) {
+            return 0;
+        }
+        return (int) ((long) doneCountsNumber * 100 / totalCountsNumber);
     }
 
     public String getFinishingPercent() {
